The radar alert checks only ever place the car due north or due south of a camera, so a mistake in judging direction for east-west travel would go unnoticed. Cover approaches from the west and the east, alerting only when the camera lies ahead.

The `drive` helper builds each fix by shifting the latitude by `metersSouth / 111_000.0` and copying `cam.longitude` unchanged. The heading can be any angle, but the position always sits on the camera's own meridian. The true direction from car to camera is therefore only ever north or south, and nothing built on this helper can exercise the longitude half of the distance and direction calculation. Swapped coordinates in a bearing formula, or a westward bearing of -90 compared with a heading of 270 without wrapping, could slip through.

I give the helper a `metersWest` offset, negative for east, matching the way `metersSouth` already works. It comes last and defaults to zero, so calls that leave it out still get exactly the camera's longitude. Building a `Location` by hand in a new test would also work, but it would repeat the helper and put the metre conversion in a second place. A degree of longitude shrinks with latitude, so the offset is divided by 111,000 times the cosine of the camera's latitude. At 30 degrees, 800 m becomes about 0.0083 degrees. Without the cosine it would be about 0.0072 degrees, which is only some 693 m on the ground, and the distances in the test would be misleading.

With the present helper, `drive(cam, 800.0, 20f, heading = 90f)` puts the car south of the camera and heading across it. With the new one, `drive(cam, 0.0, 20f, heading = 90f, metersWest = 800.0)` puts it level with the camera and driving straight at it. That fix should give `APPROACHING`, and the same position with heading 270 should give no alert. The mirrored pair on the east side matters just as much, because there the correct heading is 270 and the angle wrap comes into play.

The test also pins the alert to the chosen camera's id, so that a neighbouring camera cannot satisfy it by accident. I keep to headings straight toward and straight away from the camera, because the width of the cone that counts as ahead is the manager's own choice. The manager probably handles all four fixes already, but that still has to be checked by running the test.

@@ -38,11 +38,16 @@
         radar = RadarAlertManager.getInstance(app)
     }
 
-    /** A fix metersSouth of the camera (negative: north of it), speed in m/s, heading in degrees. */
-    private fun drive(cam: RadarCamera, metersSouth: Double, speedMs: Float, heading: Float = 0f): AlertSeverity? {
+    /**
+     * A fix metersSouth and metersWest of the camera (negative: north or east of it), speed in m/s,
+     * heading in degrees.
+     */
+    private fun drive(
+        cam: RadarCamera, metersSouth: Double, speedMs: Float, heading: Float = 0f, metersWest: Double = 0.0
+    ): AlertSeverity? {
         radar.onLocationChanged(Location("gps").apply {
             latitude = cam.latitude - metersSouth / 111_000.0
-            longitude = cam.longitude
+            longitude = cam.longitude - metersWest / (111_000.0 * Math.cos(Math.toRadians(cam.latitude)))
             speed = speedMs
             bearing = heading
         })
@@ -111,6 +116,21 @@
     }
 
     @Test
+    fun eastWestFixesAlertOnlyWhenTheCameraLiesAhead() {
+        val cam = radar.repository.getAllCameras().first { it.road.contains("Cairo Ring Road") }
+
+        // West of the camera it lies ahead when driving east, behind when driving west.
+        assertEquals(AlertSeverity.APPROACHING, drive(cam, 0.0, 20f, heading = 90f, metersWest = 800.0))
+        assertEquals(cam.id, radar.activeAlert.value!!.camera.id)
+        assertNull(drive(cam, 0.0, 20f, heading = 270f, metersWest = 800.0))
+
+        // East of the camera it is the other way round.
+        assertEquals(AlertSeverity.APPROACHING, drive(cam, 0.0, 20f, heading = 270f, metersWest = -800.0))
+        assertEquals(cam.id, radar.activeAlert.value!!.camera.id)
+        assertNull(drive(cam, 0.0, 20f, heading = 90f, metersWest = -800.0))
+    }
+
+    @Test
     fun simulationDrivesOverspeedTowardTheNamedRoadUntilStopped() {
         val game = DrivingGamificationManager.getInstance(app)
         radar.startSimulation("Mehwar")
